Automatic banner sliding should loop and follow what the user sees. Today it runs past the last banner and reports a null banner with an ever higher index. A manual swipe does not affect which page comes next, and starting twice leaves a timer that stopping cannot cancel. After the last banner, sliding should return to the first. After a swipe or a new list it should continue from the page shown, with a full ten seconds after each page turn. A page already shown is not reported, fewer than two banners report nothing, and stopping always stops.

The slide logic lives in `startSlideBanner`. A `Timer` posts `bannerRunnable` to the handler every 10 seconds, and the runnable reports `getItem(pageIndex)` unless `pageIndex` is 0, then adds one to it. Nothing in the runnable compares `pageIndex` with the number of banners, so the counter only grows. The name suggests a position in the list, but after a while it is just a count of ticks.

Take three banners and a pager that nobody touches. The tick at 10 seconds is silent and moves `pageIndex` to 1, the tick at 20 seconds reports page 1, and the tick at 30 seconds reports page 2. At 40 seconds the listener gets index 3, and at 50 seconds index 4. No banner exists at either index, so the slide show is over while the ticks go on. With wrap-around the first three ticks stay as they are, the tick at 40 seconds reports page 0, and the one at 50 seconds reports page 1, provided that the listener turns the pager to each reported page.

The same counter also goes wrong before any banner arrives. `init` calls `startSlideBanner`, so ticks begin with an empty list. If the list is set after 25 seconds, two ticks have already moved `pageIndex` to 2, the second one reporting index 1 with a null banner, and the first page reported from the list is page 2. Page 1 is skipped. I want ticks to do nothing while there are fewer than two banners, because there is no other page to slide to.

The second fault is in starting and stopping. Each call to `startSlideBanner` puts a new `Timer` into `slideTimer` without cancelling the one that was there. The home adapter that builds these objects also calls `startSlideBanner` on them, so a start on top of the one from `init` is a normal situation and not a misuse. Both timers then post whatever `bannerRunnable` currently holds, and `stopSlideBanner` cancels only the newest timer.

With construction at 0 seconds and a second start at 3 seconds, today's ticks come at 10, 13, 20 and 23 seconds. Page 1 is therefore reported at 13 seconds and page 2 already at 20. After `stopSlideBanner` the first timer keeps posting every 10 seconds. In the new version the second start replaces the pending countdown, so the ticks come at 13 and 23 seconds, and a stop leaves nothing behind.

I could fix that by cancelling `slideTimer` at the top of `startSlideBanner`. However, the timer thread does nothing except post to the handler, so the handler can do the whole job with `postDelayed`. One fixed runnable with one pending post is easier to reason about than a timer, a replaceable runnable and a queued post. It also avoids the catch-up behaviour of `scheduleAtFixedRate`, which fires several delayed executions in quick succession and could flick through pages after the process has been held up.

The third gap is the user's own swipe. Nothing in the runnable knows which page the pager shows. With five banners and `pageIndex` at 2, a user who swipes to page 4 is pulled back to page 2 by the next tick, unless some other class writes `pageIndex` in between. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the current position. Overriding it lets this class remember the page in `shownPage`, set `pageIndex` to the page after it and begin a fresh 10 seconds. In the example, `pageIndex` becomes 0, and page 0 is reported one interval after the swipe.

The pager repeats `setPrimaryItem` for a page that has not changed, so only a different position may restart the countdown. Otherwise ordinary layout work could postpone the next slide again and again. The restart must also respect a stopped adapter: a swipe after `stopSlideBanner` should update the position but not revive the sliding. That is why I need an `isSliding` flag, which the scheduling function checks before it posts.

Wrap-around affects the special case for page 0. The present test `pageIndex != 0` exists because page 0 is on screen at the start and `setBannerList` tags it. Once sliding loops, page 0 has to be reported when it follows the last page. The condition that expresses the real intent is that the due page differs from `shownPage`. On a new adapter both are 0, so the first tick stays silent as before, whereas after the last page they differ and the callback is made.

The order inside a tick needs care. The listener probably sets the pager's current item, which can call `setPrimaryItem` before the callback returns. If the tick then added one unconditionally, it would skip a page. I therefore advance `pageIndex` after the callback only if it still equals the reported index. This also suits a page listener that writes the selected position into `pageIndex`, because the value then equals the reported index and moves on as it should. During the callback `pageIndex` still holds the reported index on entry, as it does today.

The next post has to be scheduled before the callback. If the listener calls `stopSlideBanner` from inside `onSlideBanner`, the removal then finds the pending post and takes it away. Scheduling afterwards without checking the flag would undo the stop. As `scheduleNextSlide` always removes the old post first, a page turn during the callback still leaves exactly one pending tick.

A new list needs its own handling. If page 2 of three banners is shown, `pageIndex` is 0, and if five banners then arrive, the next page should be 3. After `notifyDataSetChanged` I recompute `pageIndex` from `shownPage`, except when the two are equal, since that is the state in which the first tick is still to come. For a shorter list the pager moves to a valid page and reports it through `setPrimaryItem`. As `pageIndex` is a public `var`, a tick also treats any value outside the list as 0.

The public surface keeps its shape: `pageIndex`, `startSlideBanner`, `stopSlideBanner`, `setBannerList` and the listener's signature are unchanged. The banner argument stays nullable because `getItem` can still return null for an item that does not parse. A listener might use an index past the end as its signal to go back to the first page. That branch would simply no longer be reached, but it has to be checked, as does any class that assigns `pageIndex`.

A test should use a recording listener and advance the main looper in 10-second steps. It should pin down the sequence silent, 1, 2, 0 for three banners when the listener turns the pager, and no callback for zero or one banner. It should also cover a double start giving one tick per interval, no callback after a stop even if a swipe follows, and a swipe to page 4 of five leading to page 0. The last case worth fixing is a stop made from within the callback.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of widget banners in a ViewPager and reports slides driven by a timer. A Timer
- * started at construction fires every 10 seconds on its own thread and posts bannerRunnable to the
- * handler; the runnable reports the current page through onSlideBanner and advances pageIndex.
+ * Pages a list of widget banners in a ViewPager and reports automatic slides. From construction
+ * on, bannerRunnable runs on the handler every 10 seconds; it reports the page that is due through
+ * onSlideBanner and moves pageIndex on, back to page 0 after the last banner. setPrimaryItem
+ * follows the page that the pager shows, so sliding continues from there after a swipe.
  * setBannerList replaces the items. Because getItemPosition always returns POSITION_NONE, every
  * page is then recreated through instantiateItem, which converts the raw item with getItem and
  * loads its image.
@@ -19,8 +20,6 @@
 import com.melnevex.garvato.flow.fortune.widget.model.WidgetBannerItemsModel
 import com.melnevex.garvato.helper.ImageLoaderHelper
 import com.melnevex.garvato.utils.AdLog
-import java.util.Timer
-import java.util.TimerTask
 
 class WidgetBannerPagerAdapter(
     val bannerListener: WidgetListener,
@@ -29,10 +28,17 @@
 ) : PagerAdapter() {
 
     private val bannerItems: ArrayList<Any> = arrayListOf()
+    // The page that is due at the next tick.
     var pageIndex = 0
+    // The page that the pager shows, as last passed to setPrimaryItem.
+    private var shownPage = 0
+    private var isSliding = false
     private val handler = Handler()
-    private var bannerRunnable: Runnable? = null
-    private var slideTimer = Timer()
+    private val bannerRunnable = Runnable {
+        // Scheduled before the callback, so that a stopSlideBanner made there still takes effect.
+        scheduleNextSlide()
+        slideToNextBanner()
+    }
 
     init {
         startSlideBanner()
@@ -40,36 +46,58 @@
 
     fun startSlideBanner() {
         AdLog.d("banner", "inside startSlideBanner")
-        // The first tick only moves pageIndex from 0 to 1 and makes no callback, so this runnable
-        // never reports page 0; setBannerList tags page 0 instead.
-        bannerRunnable = Runnable {
-            if (pageIndex != 0) {
-                bannerPagerListener.onSlideBanner(getItem(pageIndex), pageIndex)
-            }
-            pageIndex += 1
+        // A start while sliding replaces the pending tick, so there is never more than one.
+        isSliding = true
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(bannerRunnable)
+        if (isSliding) {
+            handler.postDelayed(bannerRunnable, SLIDE_INTERVAL_MS)
         }
-        // A cancelled Timer cannot schedule again, so each start makes a fresh one; this lets
-        // stopSlideBanner and startSlideBanner be called in turn.
-        slideTimer = Timer()
-        // Posts the banner runnable on the handler every 10 seconds
-        slideTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                bannerRunnable?.let {
-                    handler.post(it)
-                }
-            }
-        }, 10000, 10000)
+    }
+
+    private fun slideToNextBanner() {
+        if (bannerItems.size < 2) {
+            return
+        }
+        val index = pageIndex.takeIf { it in bannerItems.indices } ?: 0
+        pageIndex = index
+        // Page 0 is already shown at the first tick, which therefore makes no callback;
+        // setBannerList tags page 0 instead.
+        if (index != shownPage) {
+            bannerPagerListener.onSlideBanner(getItem(index), index)
+        }
+        // If the callback turned the page, setPrimaryItem has moved pageIndex on already.
+        if (pageIndex == index) {
+            pageIndex = pageAfter(index)
+        }
+    }
+
+    private fun pageAfter(index: Int): Int {
+        return if (index + 1 < bannerItems.size) index + 1 else 0
     }
 
     fun stopSlideBanner() {
         AdLog.d("banner", "inside stopSlideBanner")
-        slideTimer.cancel()
-        // Also drops a post that is queued but has not run yet.
-        bannerRunnable?.let { handler.removeCallbacks(it) }
+        isSliding = false
+        // Drops the pending tick; nothing slides until the next start.
+        handler.removeCallbacks(bannerRunnable)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager repeats this call for an unchanged page, which must not restart the countdown.
+        if (position != shownPage) {
+            shownPage = position
+            pageIndex = pageAfter(position)
+            scheduleNextSlide()
+        }
     }
 
     override fun getCount(): Int {
@@ -124,10 +152,15 @@
     fun setBannerList(bannerList: List<Any>?) {
         // A null list keeps the current banners. An empty list clears them and skips the tag call;
         // otherwise the tag call reports item 0, with id 0 when its id is missing.
+        // Sliding is neither started nor stopped here.
         bannerList?.let {
             bannerItems.clear()
             bannerItems.addAll(it)
             notifyDataSetChanged()
+            // Equal values mean that the silent first tick is still to come.
+            if (pageIndex != shownPage) {
+                pageIndex = pageAfter(shownPage)
+            }
 
             if (bannerItems.size > 0) {
                 bannerListener.onTagBannerView(getItem(0)?.id ?: 0, positionInWidget.toString(), 0)
@@ -135,7 +168,12 @@
         }
     }
 
+    companion object {
+        private const val SLIDE_INTERVAL_MS = 10000L
+    }
+
     interface WidgetBannerPagerListener {
+        // index is always a page of the current list; banner is null if its item does not parse.
         fun onSlideBanner(banner: WidgetBannerItemsModel?, index: Int)
     }
 }
